Outside Windows, listCdDrives reports everything found under /mnt/ as a CD drive: mounted hard disks, network shares, ordinary folders and even plain files. Whoever picks a drive from that list is offered entries that can never hold a disc. The list should contain only entries that can stand for a CD drive: directories with a disc mounted on them, and empty mount points with nothing mounted, since an audio CD is normally not mounted at all. Where the system cannot say what is mounted, a directory should stay listed. The Windows listing should not change.

The non-Windows part of listCdDrives takes the children of /mnt/ and turns each one into a DriveEntry. Inside the loop it asks FileSystemView whether the entry is a drive and asks the file whether it can be written, and it stores both answers in drive and isHdd. Neither local is ever read. The comment above them speaks of trying to determine audio CDs, but nothing is determined: the add call runs unconditionally for every f.

The cause is therefore a missing decision rather than a wrong one. The javadoc even records the result, saying that elsewhere every entry of /mnt/ is returned, while its first words promise CD drives. On a machine where /mnt/ also carries data disks, the result is mostly wrong entries, and the caller has no way to tell them apart, because each DriveEntry is built from a path and an empty string only.

The obvious repair would be to put the two unused locals to work and mirror the Windows rule from the javadoc, where read-only drives count as CD drives. I decide against it. Whether a directory under /mnt/ is writable depends on who runs the program and on the mount options. A data disk owned by root is not writable for a normal user and would still pass as a CD drive, while an empty mount point owned by the user would be rejected. I also don't trust isDrive to tell a mount point from a folder on these systems; it is probably of little use there.

What does separate a disc from a hard disk is the type of the mounted file system. The standard library gives this through Files.getFileStore and FileStore.type, so no mount table has to be parsed by hand. I accept iso9660 and udf for data discs, cd9660 as the BSD name of the former, and cdfs, which can present audio tracks as files. The type is lowercased with a fixed locale before the comparison, so neither its spelling nor the user's language matters.

The type alone would lose an important case. An audio CD has no ordinary file system, so its mount point usually stays unmounted, and /mnt/cdrom then reports the file system of /mnt/ itself. For a program that plays music, dropping that entry would be worse than the present surplus. So when the type is not a disc type, I compare the store of the entry with the store of its parent. If they are equal, nothing is mounted there, and an empty directory is kept as a possible drive.

The emptiness condition is there because a folder that merely lives under /mnt/ and contains files is not an unused mount point. An unmounted mount point for a USB stick looks exactly like one for a CD drive, so it remains listed; I see no reliable way to separate the two from the directory alone. If list returns null because the directory cannot be read, I treat it as possibly empty and keep it, since there is no evidence against it.

Some values make this concrete. Take /mnt/data with an ext4 hard disk mounted on it: today the loop adds an entry for /mnt/data. With the new check, ext4 is not among the disc types and the store differs from that of /mnt/, so it is left out. A plain file /mnt/notes.txt is added today as well; the new check stops at isDirectory and rejects it.

On the other side, /mnt/cdrom with an iso9660 disc is added today and stays, because the type matches at once. The same /mnt/cdrom with an audio CD in the drive and nothing mounted reports, say, ext4 from the root file system. That is equal to the store of /mnt/, the directory is empty, and the entry stays too. In both cases the DriveEntry is built with the same arguments as before.

getFileStore can throw an IOException, for example when the mount point is not found in the system's table, as may happen in a container. I don't want listCdDrives to start failing or to hide a real drive for that reason, so the check then answers true and leaves a fine-level log line. That is the present behaviour for directories. One oddity also remains: if a disc is mounted directly on /mnt/, its top-level directories all carry the disc type and are listed as they are now, though its plain files no longer are.

Signature, return type and the order in which entries are taken from listFiles stay as they are, and a missing /mnt/ still gives no entries. The javadoc and the comment in that branch both state the old rule, so both have to be reworded. The java.nio.file classes need Java 7; the build probably allows that, but its configured source level still has to be checked.

Mounts are hard to set up in a unit test, but the check on a single entry works on any directory, so a temporary folder covers much of it. A test should pin down that a plain file is refused, that an empty subdirectory is accepted, and that the same subdirectory is refused once it contains a file. The disc types and a mounted hard disk are best checked by hand on a Linux machine with a data disc, an audio CD and a second disk under /mnt/.

@@ -5,7 +5,13 @@
 import com.solvato.util.HC_OS;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -15,6 +21,10 @@
 
 	private static Logger logger = Logger.getLogger(HC_Persistence.class
 			.getName());
+
+	// File system types that only discs are expected to have.
+	private static final List<String> CD_FILE_SYSTEMS = Arrays.asList(
+			"iso9660", "cd9660", "udf", "cdfs");
 
 	/**
 	 * Lists the supported files of a directory after resolving Windows
@@ -54,7 +64,9 @@
 
 	/**
 	 * Lists the CD drives: on Windows the read-only drives that are no floppy
-	 * drives, elsewhere every entry of /mnt/.
+	 * drives, elsewhere the directories of /mnt/ that have a disc mounted or
+	 * that are empty mount points. An audio CD is usually not mounted, so its
+	 * drive can only show up as an empty mount point.
 	 * 
 	 * @return the drives found
 	 */
@@ -77,22 +89,51 @@
 				}
 			}
 		} else {
-			// Outside Windows, every entry under /mnt/ is listed, with no drive check.
+			// Outside Windows, the entries under /mnt/ are judged by what is mounted on them.
 			File[] roots = new File("/mnt/").listFiles();
 			// /mnt/ may not exist
 			if (roots != null) {
 				for (File f : roots) {
-					// try to determine audio CDs
-					FileSystemView dirs = FileSystemView.getFileSystemView();
-					boolean drive = dirs.isDrive(f);
-					String absPath = f.getAbsolutePath();
-					String name = f.getName();
-					boolean isHdd = f.canWrite();
-					cdDrives.add(new DriveEntry(f.getAbsolutePath(), ""));
+					if (isCdMountPoint(f)) {
+						cdDrives.add(new DriveEntry(f.getAbsolutePath(), ""));
+					}
 				}
 			}
 		}
 		return cdDrives;
 	}
 
+	/**
+	 * Tells whether an entry of the mount directory can stand for a CD drive.
+	 * 
+	 * @param f
+	 *            the entry to be checked
+	 * @return true if a disc is mounted on it, if it is an empty directory with
+	 *         nothing mounted, or if the mounted file system is unknown
+	 */
+	private static boolean isCdMountPoint(File f) {
+		if (! f.isDirectory()) {
+			return false;
+		}
+		try {
+			FileStore store = Files.getFileStore(f.toPath());
+			String type = store.type().toLowerCase(Locale.ENGLISH);
+			if (CD_FILE_SYSTEMS.contains(type)) {
+				return true;
+			}
+			FileStore parent = Files.getFileStore(f.getParentFile().toPath());
+			if (! store.equals(parent)) {
+				// a hard disk, a network share or the like is mounted here
+				return false;
+			}
+		} catch (IOException e) {
+			logger.fine("Unknown file system at " + f + ": " + e);
+			return true;
+		}
+		// Nothing is mounted: an audio CD may be in the drive, unless this is
+		// an ordinary folder with content.
+		String[] content = f.list();
+		return content == null || content.length == 0;
+	}
+
 }
